The repository can bring back cloud video data that it has already dropped. If a product fetch is still running when the repository is reset, or when a device's videos are deleted, its late answer puts the product back and publishes it. Orders that arrive after a reset return the same way. Overlapping fetches can also leave an older product, or a product list that lacks a device. Dropped data should stay dropped, and the newest request should win. Whoever asked for a product or the orders must still receive the answer as today.

The device state lives in three separate concurrent maps: products, fetchTimes and deviceTypes. A finished fetch writes deviceTypes first, then storeProduct writes products and fetchTimes and posts the list. Each single put is safe, but nothing ties the puts together, and nothing asks whether the answer is still wanted. The store accepts whatever arrives, whenever it arrives. That is the root of the problem: an answer carries no trace of when its request began, so the store cannot tell a current one from one that has been overtaken.

The reset case shows it best. Suppose a fetch for "cam1" is under way and reset() runs. The maps are cleared and both live data get null. Then the answer arrives, products holds "cam1" again, and a list with that one product is posted over the null. A reset most probably goes with a change of account, so the next user would start with somebody else's camera in the list, and a later refreshCloudVideoState would even fetch it again, because it walks the stored keys.

Deletion has the same gap. When deleteVideos completes, it removes each device from the three maps and posts what remains. A product fetch that began earlier and answers afterwards simply stores the device again. HomeRepository starts a deletion and does not wait for it, and the camera preview view model takes its cloud devices from the product list, so a camera that has just been forgotten can reappear there. Nothing removes it again until another deletion or a reset.

Orders have the reset half of the problem. getOrderInfos reads the account id when it is called, and the result goes straight to planListLiveData::postValue. If a reset happens while the pages are loading, the null is posted first and the old account's orders land on top of it. The introduction view model reads that live data to decide whether the account is in a plan, so a leftover list there is more than cosmetic.

The last weakness needs no reset at all. refreshCloudVideoState fetches the devices in parallel, and storeProduct copies the values and posts them without a lock. Take "cam1" and "cam2", neither stored yet. The thread for "cam1" stores it and copies a list of one; the thread for "cam2" stores its own, copies a list of two and posts it; then the first thread posts its list of one. Observers are left with one camera although the map holds two, until something else is stored.

My approach is to give each request a number from a single rising counter and to let the store compare numbers. A fetch takes its number when it is subscribed. A reset and a completed deletion take a number too, and they remember it. An answer whose number is below the reset's, below the deletion's for that device, or below that of the product already stored is not kept. One comparison covers all three situations, and it needs no clock, which could move backwards or give two events the same time.

With numbers, the "cam1" example runs as follows. On a fresh repository the fetch is request 1 and the reset takes 2. The answer arrives with 1, which is below 2, so nothing is stored and the null stays. A fetch that starts after the reset gets 3 and is kept as usual. For two overlapping fetches numbered 1 and 2, if 2 answers first, the product from 2 is stored and the later arrival of 1 leaves it alone. Under the present lines, 1 would replace it and look freshly fetched.

The obvious alternative is to cancel running requests on reset and deletion. I do not want that, because the observable belongs to whoever subscribed. CameraUtils maps the fetched product to a status, and the widget helper maps it to a boolean; with cancellation they would get an error or an empty stream where they now get a value. Only the keeping of the answer is in question, so the subscriber still receives the product or the orders, and the check stays inside the store.

The three maps become one map of an immutable record holding the device id, type, product, fetch time and request number. A reader then takes a single record and cannot pair a time with the wrong product. getCachedProduct keeps its age comparison against CACHE_VALID_MS, and getStoredProduct still returns the last product whatever its age; both still answer null for a null id. The map stays a ConcurrentHashMap so that these two reads need no lock, and all writes go through one lock.

Posting happens under that lock as well. Each list is therefore copied and posted before another thread can change the map, so the last list posted is always the latest one. postValue only hands the value over to the main thread, so holding the lock across it is short and calls no observer. nextRequest takes the same lock, and since Java locks are reentrant, reset and the deletion can call it from inside their own synchronized blocks.

The refresh needs some care. It should take its number and its snapshot of the devices together; otherwise a reset could fall between them, and devices of the old account would be fetched with a number that looks new. So both happen in one synchronized block at subscription, and every device of that round shares the number. Sharing is harmless because the comparison is strict: an answer with an equal number is kept. A device whose fetch fails still ends in an empty stream and keeps its stored product.

The device type also needs attention. Today a fetch with a null type leaves the remembered type alone, and the refresh relies on that type. The new record has to carry the earlier type over when the new one is null. An answer that is not kept contributes no type either. That is right after a reset or a deletion, and for an overtaken fetch it matters only if the newer call passed no type while the older one did; the type then comes back with the next fetch that names it.

For orders I take the number at the call, right beside the account id, and not at subscription. The two belong together: an observable built for the old account and subscribed after a reset still asks for the old account's orders, so its answer should not be published. I compare orders only with the reset and not with one another, since the devices' deletions do not touch them and two order lists of the same account are equally valid to show.

Tests should pin the interleavings with an API stub whose answers are released by hand. A fetch released after reset must leave getStoredProduct null and the list null, while its subscriber still gets the product. The same should hold per device after a deletion, with other devices untouched and a later fetch of the same device kept. Two fetches answered in reverse must leave the later one's product. A null type must not erase a known one, and orders released after a reset must reach only their subscriber.

@@ -44,9 +44,13 @@
     public static final int PAY_STATE_ERROR = 3;
 
     private final CloudVideoApiV2 cloudVideoApi;
-    private final Map<String, DeviceCloudProductV2> products = new ConcurrentHashMap<>();
-    private final Map<String, Long> fetchTimes = new ConcurrentHashMap<>();
-    private final Map<String, String> deviceTypes = new ConcurrentHashMap<>();
+    /** Guards the request numbers, every write to the maps and every post to the live data. */
+    private final Object lock = new Object();
+    private final Map<String, StoredProduct> products = new ConcurrentHashMap<>();
+    /** By device id, the request number at which the device was last forgotten. */
+    private final Map<String, Long> forgetRequests = new ConcurrentHashMap<>();
+    private long lastRequest;
+    private long resetRequest;
     private final MutableLiveData<List<DeviceCloudProductV2>> productListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<OrderInfo>> planListLiveData = new MutableLiveData<>();
 
@@ -64,17 +68,18 @@
     }
 
     /**
-     * Fetches the device's product and keeps it as the device's current one.
+     * Fetches the device's product and keeps it as the device's current one, unless the device was
+     * forgotten, the repository was reset or a later request was answered in the meantime. The
+     * subscriber gets the product in any case.
      */
     public Observable<DeviceCloudProductV2> fetchCloudProduct(String deviceId, String deviceType) {
+        return Observable.defer(() -> fetchProduct(deviceId, deviceType, nextRequest()));
+    }
+
+    private Observable<DeviceCloudProductV2> fetchProduct(String deviceId, String deviceType, long request) {
         return getTapoCareUrl()
                 .flatMap(url -> cloudVideoApi.getCloudProduct(url, deviceId, deviceType))
-                .doOnNext(product -> {
-                    if (deviceType != null) {
-                        deviceTypes.put(deviceId, deviceType);
-                    }
-                    storeProduct(deviceId, product);
-                })
+                .doOnNext(product -> storeProduct(deviceId, deviceType, product, request))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -83,10 +88,17 @@
      * device type it was fetched with; a device whose fetch fails keeps its stored product.
      */
     public Observable<DeviceCloudProductV2> refreshCloudVideoState() {
-        return Observable.fromIterable(new ArrayList<>(products.keySet()))
-                .flatMap(deviceId -> fetchCloudProduct(deviceId, deviceTypes.get(deviceId))
-                        .onErrorResumeNext(Observable.empty()))
-                .subscribeOn(Schedulers.io());
+        return Observable.<DeviceCloudProductV2>defer(() -> {
+            long request;
+            List<StoredProduct> current;
+            synchronized (lock) {
+                request = nextRequest();
+                current = new ArrayList<>(products.values());
+            }
+            return Observable.fromIterable(current)
+                    .flatMap(stored -> fetchProduct(stored.deviceId, stored.deviceType, request)
+                            .onErrorResumeNext(Observable.empty()));
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -102,18 +114,19 @@
      * The device's product if it was fetched recently, else null.
      */
     public DeviceCloudProductV2 getCachedProduct(String deviceId) {
-        Long fetchTime = deviceId != null ? fetchTimes.get(deviceId) : null;
-        if (fetchTime == null || System.currentTimeMillis() - fetchTime > CACHE_VALID_MS) {
+        StoredProduct stored = deviceId != null ? products.get(deviceId) : null;
+        if (stored == null || System.currentTimeMillis() - stored.fetchTime > CACHE_VALID_MS) {
             return null;
         }
-        return products.get(deviceId);
+        return stored.product;
     }
 
     /**
      * The last product fetched for the device, however old; null when none was.
      */
     public DeviceCloudProductV2 getStoredProduct(String deviceId) {
-        return deviceId != null ? products.get(deviceId) : null;
+        StoredProduct stored = deviceId != null ? products.get(deviceId) : null;
+        return stored != null ? stored.product : null;
     }
 
     public LiveData<List<DeviceCloudProductV2>> getProductListLiveData() {
@@ -158,12 +171,14 @@
         return getTapoCareUrl()
                 .flatMapCompletable(url -> cloudVideoApi.deleteCloudVideos(url, new DeviceVideoParams(deviceIds)))
                 .doOnComplete(() -> {
-                    for (String deviceId : deviceIds) {
-                        products.remove(deviceId);
-                        fetchTimes.remove(deviceId);
-                        deviceTypes.remove(deviceId);
+                    synchronized (lock) {
+                        long request = nextRequest();
+                        for (String deviceId : deviceIds) {
+                            products.remove(deviceId);
+                            forgetRequests.put(deviceId, request);
+                        }
+                        postProducts();
                     }
-                    postProducts();
                 })
                 .subscribeOn(Schedulers.io());
     }
@@ -173,9 +188,16 @@
      */
     public Observable<List<OrderInfo>> getOrderInfos() {
         String accountId = context.getAccount() != null ? context.getAccount().getAccountId() : null;
+        long request = nextRequest();
         return getTapoCareUrl()
                 .flatMap(url -> fetchOrders(url, accountId, 0, new ArrayList<>()))
-                .doOnNext(planListLiveData::postValue)
+                .doOnNext(orders -> {
+                    synchronized (lock) {
+                        if (request > resetRequest) {
+                            planListLiveData.postValue(orders);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -208,22 +230,68 @@
         });
     }
 
-    private void storeProduct(String deviceId, DeviceCloudProductV2 product) {
-        products.put(deviceId, product);
-        fetchTimes.put(deviceId, System.currentTimeMillis());
-        postProducts();
-    }
-
+    /**
+     * The number of a request that starts now; later requests have higher numbers.
+     */
+    private long nextRequest() {
+        synchronized (lock) {
+            return ++lastRequest;
+        }
+    }
+
+    private void storeProduct(String deviceId, String deviceType, DeviceCloudProductV2 product, long request) {
+        synchronized (lock) {
+            Long forgetRequest = forgetRequests.get(deviceId);
+            if (request < resetRequest || (forgetRequest != null && request < forgetRequest)) {
+                return;
+            }
+            StoredProduct stored = products.get(deviceId);
+            if (stored != null && request < stored.request) {
+                return;
+            }
+            String type = deviceType == null && stored != null ? stored.deviceType : deviceType;
+            products.put(deviceId, new StoredProduct(deviceId, type, product, request));
+            postProducts();
+        }
+    }
+
+    /**
+     * Called with the lock held, so that the list posted last is the latest one.
+     */
     private void postProducts() {
-        productListLiveData.postValue(new ArrayList<>(products.values()));
+        List<DeviceCloudProductV2> list = new ArrayList<>();
+        for (StoredProduct stored : products.values()) {
+            list.add(stored.product);
+        }
+        productListLiveData.postValue(list);
     }
 
     @Override
     protected void reset() {
-        products.clear();
-        fetchTimes.clear();
-        deviceTypes.clear();
-        productListLiveData.postValue(null);
-        planListLiveData.postValue(null);
+        synchronized (lock) {
+            resetRequest = nextRequest();
+            products.clear();
+            forgetRequests.clear();
+            productListLiveData.postValue(null);
+            planListLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * A device's product with the type, time and request number it was fetched with.
+     */
+    private static final class StoredProduct {
+        final String deviceId;
+        final String deviceType;
+        final DeviceCloudProductV2 product;
+        final long request;
+        final long fetchTime = System.currentTimeMillis();
+
+        StoredProduct(String deviceId, String deviceType, DeviceCloudProductV2 product, long request) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.product = product;
+            this.request = request;
+        }
     }
 }
